The two-step login message screen keeps the current step in two places: the view flipper and a separate boolean that every flip has to update by hand. The field's own comment warns that if they ever drift apart, back leaves from the wrong step. The solar/lunar tabs also repeat the same listener body twice, and the tab styling spells out every view in both branches. Please simplify this so the shown step has a single source of truth and the tab selection and styling are written once. The screen must behave exactly as it does now.

The screen holds two steps in `changeFlipper`. Next moves forward on the first step and logs in on the second. The back arrow closes the screen on the first step and flips back on the second. Both decisions read `isFirstStep`, a field that starts true. Every `showNext` and `showPrevious` call is paired with an assignment to that field. The Javadoc on the field says as much: it must stay in step with the flipper, or back leaves from the wrong step. So the same fact is stored twice, and correctness depends on every future flip remembering the second write.

The flipper already knows which child it is showing. A flipper opens on its first child, and that matches the field starting out true. So asking the flipper directly, with `getDisplayedChild() == 0`, gives the same answer the field gives today. Nothing can ever need to keep it in step. I'll wrap that question in a small private `isOnFirstStep()` method so that Next and back read the same way. Then the field, its warning comment and both assignments go away. The file header comment says `isFirstStep` records the step and that Next and back read it. That sentence becomes false, so I'll rewrite it to say the flipper's displayed child tells which step is showing.

The other alternative the code suggests is to keep the field and hide each flip and its assignment inside one helper each for forward and back. That still keeps two copies of the state. It only moves the duty of keeping them equal. Reading the flipper removes the duplicate outright, so I prefer it.

A worked case shows the two versions match. Today the screen opens with `isFirstStep` true. Next calls `showNext` and sets it false. Back then calls `showPrevious` and sets it true, and a second back calls `finish()`. With the new check, the screen opens on child 0. Next sees child 0 and calls `showNext`, so child 1 shows. Back sees child 1 and calls `showPrevious`, returning to child 0, and a second back sees child 0 and finishes. On the second step Next still calls `loginByAuthCode` with the lunar checkbox, the calendar text and `isSolar ? 1 : 2`. For example, lunar checked, the woman tab chosen and the default date still produce `(1, "1995-01-01  00:00", 2)`. The edge to watch is wrap-around: `showPrevious` on child 0 would wrap to the last child. But back only calls it when the displayed child is not 0, exactly as it only called it when the field was false. I'm assuming the flipper is probably a plain ViewFlipper without auto-start, since it is flipped only by hand here. With auto-start the field version would already be wrong.

The tabs are the second duplication. `genderMan` and `genderWoman` each get an anonymous listener whose body is the same two lines: set `isSolar`, then call `updateCalendarTabs`. They differ only in the boolean. I'll add a small `selectCalendar(boolean)` method that does both, and register the two tabs with one-line lambdas. The file already uses a method reference for `messageNext`, so lambdas fit its style. The `isSolar` Javadoc still holds: the man tab sets it true, the woman tab sets it false, and it still drives `updateCalendarTabs`.

`updateCalendarTabs` also repeats itself. Each branch sets both alphas and both selector visibilities, and the branches differ only in which tab counts as selected. The rule is the same for each tab: a selected tab gets alpha 1.0 and a visible selector, and an unselected tab gets 0.5 and an INVISIBLE selector. I'll express that rule once in a static helper taking the tab view, its selector view and whether it is selected. `updateCalendarTabs` then calls the helper twice, passing `isSolar` for the man tab and `!isSolar` for the woman tab. INVISIBLE is kept, not GONE, because the Javadoc explains that the selector must keep its space, and that Javadoc stays true as written. The order of the property writes changes from all-alphas-then-selectors to per-tab. These are plain property sets within one click, so nothing observable changes.

For example, tapping the woman tab today sets `isSolar` false and takes the else branch: man 0.5 with selector INVISIBLE, woman 1.0 with selector VISIBLE. With the helper, the man call gets selected false, giving 0.5 and INVISIBLE, and the woman call gets selected true, giving 1.0 and VISIBLE. Same result.

I'm deliberately leaving the initial `setAlpha(0.5f)` on `genderWoman` alone. Replacing it with a call to `updateCalendarTabs()` would look tidier. But it would also force both selectors' visibility and the man tab's alpha at startup, which today come from the layout. That could change what the screen first looks like, and this is meant to be a pure refactor. The birthday text and the picker are also out of scope.

Nothing outside the class depends on the removed field, since it was private. The router path, the view model calls and the class name stay the same, so the existing login test that checks the next activity is a `LoginMessageSelectActivity` is unaffected. A test should pin down four things. Back on the opening screen finishes the activity. Next then back returns to child 0 without finishing. Next twice triggers `loginByAuthCode` only on the second press. Tapping each tab leaves exactly that tab at alpha 1.0 with a visible selector and the other at 0.5 with an invisible one.

@@ -1,7 +1,7 @@
 /*
  * Two-step screen in the login flow that collects a tab choice and a birthday before finishing
- * login. A view flipper holds both steps; isFirstStep records which one is showing, and the Next
- * button and back arrow read it to move forward, move back or leave. On the second step Next sends
+ * login. A view flipper holds both steps and its displayed child tells which one is showing; the
+ * Next button and back arrow read it to move forward, move back or leave. On the second step Next sends
  * the lunar checkbox, the birthday text and the isSolar choice to
  * LoginMobileViewModel.loginByAuthCode, and a posted login-success value opens the main screen.
  */
@@ -27,11 +27,6 @@
 public class LoginMessageSelectActivity extends AppBaseActivity<LoginMobileViewModel, LoginMessageSelectBinding> {
     private String birthday;
     /**
-     * Must stay in step with the flipper: every showNext or showPrevious call here flips it too,
-     * or back would leave from the wrong step.
-     */
-    private boolean isFirstStep = true;
-    /**
      * Set true by the genderMan tab and false by genderWoman; sent as 1 or 2 on login and drives
      * the tab styling in updateCalendarTabs.
      */
@@ -44,33 +39,20 @@
         layoutBinding.titleBar.setOnClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFirstStep) {
+                if (isOnFirstStep()) {
                     finish();
                 } else {
                     // On the second step, back returns to the first step instead of closing the
                     // screen.
                     binding.changeFlipper.showPrevious();
-                    isFirstStep = true;
                 }
             }
         });
         binding.messageNext.setOnClickListener(this::onNextClick);
         // Matches the starting isSolar value of true, where genderWoman is the dimmed tab.
         binding.genderWoman.setAlpha(0.5f);
-        binding.genderMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSolar = true;
-                updateCalendarTabs();
-            }
-        });
-        binding.genderWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSolar = false;
-                updateCalendarTabs();
-            }
-        });
+        binding.genderMan.setOnClickListener(v -> selectCalendar(true));
+        binding.genderWoman.setOnClickListener(v -> selectCalendar(false));
         // Shown until the picker is used and sent unchanged if it never is; the date and time are
         // separated by two spaces.
         birthday = "1995-01-01  00:00";
@@ -85,10 +67,17 @@
         binding.birthLunar.setText("  " + AppContext.getString(R.string.lunar_calendar));
     }
 
+    /**
+     * The flipper is the only record of the step: child 0 is the first step, which it shows when
+     * the screen opens.
+     */
+    private boolean isOnFirstStep() {
+        return binding.changeFlipper.getDisplayedChild() == 0;
+    }
+
     private void onNextClick(View view) {
-        if (isFirstStep) {
+        if (isOnFirstStep()) {
             binding.changeFlipper.showNext();
-            isFirstStep = false;
         } else {
             // Example: lunar box checked, isSolar false and the default date give
             // loginByAuthCode(1, "1995-01-01  00:00", 2). The birthday is read from the view,
@@ -136,21 +125,22 @@
         observeLogin();
     }
 
+    private void selectCalendar(boolean solar) {
+        isSolar = solar;
+        updateCalendarTabs();
+    }
+
     /**
      * The selected tab is drawn at full opacity with its selector visible; the other drops to 0.5
      * and its selector goes INVISIBLE, keeping its space so the layout does not shift.
      */
     private void updateCalendarTabs() {
-        if (isSolar) {
-            binding.genderMan.setAlpha(1.0f);
-            binding.genderWoman.setAlpha(0.5f);
-            binding.genderManSelector.setVisibility(View.VISIBLE);
-            binding.genderWomanSelector.setVisibility(View.INVISIBLE);
-        } else {
-            binding.genderMan.setAlpha(0.5f);
-            binding.genderWoman.setAlpha(1.0f);
-            binding.genderManSelector.setVisibility(View.INVISIBLE);
-            binding.genderWomanSelector.setVisibility(View.VISIBLE);
-        }
+        styleCalendarTab(binding.genderMan, binding.genderManSelector, isSolar);
+        styleCalendarTab(binding.genderWoman, binding.genderWomanSelector, !isSolar);
+    }
+
+    private static void styleCalendarTab(View tab, View selector, boolean selected) {
+        tab.setAlpha(selected ? 1.0f : 0.5f);
+        selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
